When a viewer clicks a tile in a product grid, the analytics should describe the product that the click opens. Today the reported product is looked up by position in the grid's own product list, while the screen is opened from the list behind the tiles. If the two lists differ in order or length, we report the wrong product or fail with an index error after the screen has opened. Both analytics paths should report the opened product with identical values. Grids without a product list of their own should stay unreported, as now.

The listener handles two lists that both claim to hold the tiles. The `products` list is what the click opens from, and `grid.product` is what the analytics read. The existing comment says so directly: the item is taken at the same position from `grid.product` rather than from `products`. Inside the `let`, `val gridProduct = it[position]` then supplies every product field of the engagement event and of the tracking facade call.

That works only while the two lists have the same items in the same order, and nothing in this block checks that they do. The composable that creates the listener passes `products` and the grid as separate arguments, so the constructor does not tie them together either. They probably match in most cases today. A sorted, filtered or shortened list would be enough to break the reports, though, and a wrong product in the analytics would be hard to notice because every field would still look plausible.

Take `products` holding A, B and C, with `grid.product` holding B, C and A, and give A the id 11 and B the id 12. A click at position 0 opens A, but the present lines read `it[0]`, which is B. `event_label` becomes "12", and B's series and category go to both analytics paths. With the new lines, `product_id` is built from the opened product, so `event_label` is "11" and the series, category and cover image are A's as well.

The second example concerns length. Suppose `products` holds three items, `grid.product` holds only the first two, and the click is at position 2. Now `it[2]` goes past the end of a two-item list and throws an index exception. The header comment says the screen is opened first and the grid is recorded in FullscreenHelper last, so the exception comes after navigation and the recording is most likely never reached. The new lines do not index `grid.product` at all, so the third product is reported normally.

The fix is to use `product`, the item the listener has already picked for opening the screen, as the only source of product data. I considered searching `grid.product` for an entry with the same id, which would keep the grid as the source. That still needs a fallback for when no entry is found, and it does extra work to reach an item I already hold. Checking the index before reading would prevent the exception, but it would leave the wrong product in the reordered case.

I keep `grid.product` as the condition for reporting. At present the safe call skips both analytics paths when it is null, and `if (grid.product != null)` preserves exactly that. One could argue that such a click is real and deserves an event too. That would change how many events are sent, however, and it is a different question from which product an event describes. An empty but non-null list now lets the click through, whereas `it[position]` would have thrown; that follows from the same rule, and I think it is right.

The same seven values are currently written out twice, once for `ClickDimensions` and once for the facade call, including the fallback from `series_cover_portrait_image_url` to `cover_image_url`. Since every one of those expressions has to change anyway, I compute them once as locals and pass them to both. The two paths then cannot drift apart. The locals follow the snake_case naming already used by `grid_position` and `content_type`, and none of them shares a name with a property assigned in the `apply` block.

The formatting of the values must not move, because reports may depend on it. The ids and the number are still turned into strings with templates, so a missing number is still sent as the text "null", and the names are still passed as they are. The argument order is unchanged in both calls. I am assuming that the entries of `grid.product` have the same type as those of `products`, which is probably so given the shared field names, but the compiler has to confirm it. Two comments also need rewording, since one of them states the old lookup as the rule.

A test should use two lists in different orders and check that the event and the facade call both carry the opened product's id, series and cover image. A second case should use a `grid.product` shorter than the clicked position and expect a report with no exception. A third should set `grid.product` to null and expect that neither path is called. One more case, with a product that has no portrait cover, should pin the fallback to `cover_image_url` in both places.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one product tile in a grid. It opens the micro-drama VOD screen for that
- * product's series, then reports the click through two analytics paths and records the grid in
- * FullscreenHelper.
+ * product's series, then reports that same product through two analytics paths and records the
+ * grid in FullscreenHelper.
  */
 package unnamed
 
@@ -32,26 +32,34 @@
         val grid_model_type = grid.grid_model_type
         val content_type = "shorts"
 
-        // Analytics read the item at the same position from grid.product rather than from
-        // products, and are skipped when grid.product is null. The same dimensions go to the
-        // engagement event and to the tracking facade.
-        grid.product?.let {
-            val gridProduct = it[position]
+        // Analytics describe the product that was opened above, so they match the screen even if
+        // grid.product is ordered or filtered differently from products. grid.product only decides
+        // whether the click is reported: nothing is sent when it is null.
+        if (grid.product != null) {
+            // The same values go to the engagement event and to the tracking facade.
+            val series_id = "${product.series_id}"
+            val series_name = product.series_name
+            val product_id = "${product.id}"
+            val product_number = "${product.number}"
+            val category_id = "${product.series_category_id}"
+            val category_name = product.series_category_name
+            val cover_image_url = product.series_cover_portrait_image_url ?: product.cover_image_url
+
             val hGT = ViuFAEngagementEvent.HomeGridThumbnailClick().apply {
-                event_label = "${gridProduct.id}"
+                event_label = product_id
                 grid_id = "${grid.grid_id}"
                 grid_name = grid.name ?: ""
                 this.grid_position = "$grid_position"
                 this.grid_model_type = grid_model_type
                 grid_content_type = content_type
                 click_item = ViuFAEngagementEvent.ClickDimensions(
-                    "${gridProduct.series_id}",
-                    gridProduct.series_name,
-                    "${gridProduct.id}",
-                    "${gridProduct.number}",
-                    "${gridProduct.series_category_id}",
-                    gridProduct.series_category_name,
-                    gridProduct.series_cover_portrait_image_url ?: gridProduct.cover_image_url
+                    series_id,
+                    series_name,
+                    product_id,
+                    product_number,
+                    category_id,
+                    category_name,
+                    cover_image_url
                 )
                 content_group = "Shorts - Browse"
                 screen_group = "shorts/browse"
@@ -63,13 +71,13 @@
                 grid.name ?: "",
                 "$grid_position",
                 grid_model_type,
-                "${gridProduct.series_id}",
-                gridProduct.series_name,
-                "${gridProduct.id}",
-                "${gridProduct.number}",
-                "${gridProduct.series_category_id}",
-                gridProduct.series_category_name,
-                gridProduct.series_cover_portrait_image_url ?: gridProduct.cover_image_url
+                series_id,
+                series_name,
+                product_id,
+                product_number,
+                category_id,
+                category_name,
+                cover_image_url
             )
         }
 
